A target row hands out its insert time and its modification time separately, so a caller who wants to know when the target last changed, or whether it has changed since a given moment, must combine the two itself and deal with either being absent. Let the row answer both questions directly. The later time counts, a single missing time is ignored, and with neither there is no last change time. A change at exactly the given moment is not newer. When the row has no times, or no moment is given, report it as changed, so stale settings are not kept by mistake. Existing getters keep their results.

The row gives out its two time columns one by one. The getter that returns modtime.getValue() passes on the held value and nothing more, and the comment on the Timestamp getters says that no conversion or time zone handling happens in this class. That is fine for reading a column, but the question a user of a target usually has is a different one: when did this record last change, and is it newer than the copy I already have? Nothing here answers that, so each caller has to work it out from two values.

The working out is easy to get slightly wrong. A record that has been inserted and never modified probably has no modtime, though whether the database leaves it null or copies the insert time still has to be checked. A caller who looks only at modtime then either trips over the null or concludes that nothing has ever changed. I don't want to rely on which convention the table follows, so the answer should hold under both.

I add two public methods next to the time getters. get_last_changetime gives the later of inserttime and modtime, or whichever one is present, or null when both are missing. is_changed_since takes a Timestamp and says whether that last change is strictly later. The row is the right place, because it already holds both values together. TargetsTab's query returns a TargetsTabRow, so whoever receives that result can ask it directly without another trip to the database.

Take an inserttime of 2014-03-01 10:00:00.0 and a null modtime, with a caller asking about 2014-02-01 00:00:00.0. Today the modification getter gives null, and calling after on it throws a NullPointerException unless the caller guards and falls back to the insert time. With the new methods get_last_changetime gives 2014-03-01 10:00:00.0 and is_changed_since returns true. If a modtime of 2014-05-02 08:15:30.0 is present as well, that later value is the one returned.

Precision matters in the comparison. If modtime is 08:15:30.123456 on some day and the caller's moment is 08:15:30.123 on the same day, comparing the two getTime results sees equal milliseconds and misses the change. I therefore keep both sides typed as Timestamp, so that before and after resolve to the Timestamp overloads, which take the fractional seconds into account. For these values is_changed_since returns true. With identical timestamps it returns false, so a caller can pass back the last change time it saw earlier and not be told about the same change again. The price is that a second write carrying exactly the same timestamp goes unnoticed, which I accept because the times alone cannot tell the two apart.

The missing cases need a deliberate choice. When neither time is held, or the caller passes null because it has no earlier moment, I return true. Answering false would claim the record is unchanged without any evidence, and a caller could then go on using old settings; answering true costs at most one needless refresh. It also means that a row on which populate has not yet run will probably report itself as changed, assuming its holders start out null. I considered throwing for a null argument, but having no earlier moment is an ordinary state for a first check. I also considered storing the combined time during populate, but computing it on demand needs no extra state that could drift from the two columns.

Some comments have to move with this. The one above the getters says that each getter returns the holder's current value, which stops being the whole story once a get_ method picks between two holders, so I limit it to the getters named after a column. The comment on the Timestamp getters gets the same treatment. The class comment gains a sentence saying that the two new methods have no column behind them, so that nobody goes looking for one. The present getters keep their signatures and their results.

A test should populate rows with only an insert time, only a modification time, both in either order, and neither, and check the last change time for each. For the comparison it should pin an earlier moment, an equal one and a later one, a pair differing only below the millisecond, a null argument, and a row without times.

@@ -5,6 +5,8 @@
  * fill this same type: by id from targetstab and by GUID from guidsfortargetsview. It is a
  * separate class from SourcesTabRow, so a change to a column both declare, such as port or
  * connectstring, has to be made in each.
+ * get_last_changetime and is_changed_since have no column of their own. They are worked out from
+ * inserttime and modtime each time they are called.
  */
 package org.alrania.integration.server.db.trandb;
 
@@ -133,8 +135,8 @@
 	}
 
 	/**
-	 * Each getter returns the holder's current value, so before populate has run it gives only
-	 * what the holder started with.
+	 * Each getter named after a column returns the holder's current value, so before populate has
+	 * run it gives only what the holder started with.
 	 */
 	public Integer get_target_id() {
 		return target_id.getValue();
@@ -289,7 +291,8 @@
 	}
 
 	/**
-	 * Timestamp getters return what getValue yields, with no conversion or time zone handling in
+	 * The getters of the two time columns return what getValue yields, each without regard to the
+	 * other column, and with no conversion or time zone handling in
 	 * this class.
 	 */
 	public Timestamp get_inserttime() {
@@ -300,6 +303,36 @@
 		return modtime.getValue();
 	}
 
+	/**
+	 * Returns the later of inserttime and modtime. If only one of them is held, that one is
+	 * returned, and if neither is, the result is null.
+	 */
+	public Timestamp get_last_changetime() {
+		final Timestamp inserted = inserttime.getValue();
+		final Timestamp modified = modtime.getValue();
+		if (inserted == null) {
+			return modified;
+		}
+		if (modified == null || modified.before(inserted)) {
+			return inserted;
+		}
+		return modified;
+	}
+
+	/**
+	 * Tells whether this target was inserted or modified later than the given moment. A change at
+	 * exactly that moment does not count. The comparison includes fractional seconds finer than
+	 * milliseconds. If the row holds neither time, or since is null, the answer is true, because
+	 * nothing then shows that the target is unchanged.
+	 */
+	public boolean is_changed_since(Timestamp since) {
+		final Timestamp changed = get_last_changetime();
+		if (changed == null || since == null) {
+			return true;
+		}
+		return changed.after(since);
+	}
+
 	public String get_driver() {
 		return driver.getValue();
 	}
